The placement callback's four bodies are harder to follow than they need to be. The item-array body keeps two counters that always hold the same value, and it casts the same fields more than once. Simple null-or-value choices are spread over multi-line if/else blocks. The self-read check builds its result through a mutable variable. The row body asks each row for its size several times. I want each body to read as plainly as what it does, with the same placement, scrolling and recording behaviour, so the next change to any variant is easier to review.

Each `invoke` body is short in what it does and long in how it says it. The rest of the program creates the callback through the typed constructors. Row layout passes items, itself, a height and an x array. The scroll field passes itself, a scope, a placeable and a width. Derived state passes itself, a level, a dependency table and the level's value. None of that changes here. The work stays inside the method bodies, and every field still means what it means now.

The item-array body is the noisiest. It casts `this.first` to `PlacedItem[]` twice, once for `length` and once for `array`. It drives a `while` loop with `i`, and alongside it keeps `n` and `n2`, where `n2` is `n + 1` and `n` is reassigned from it at the end of each turn. Both start at 0 and both advance once per iteration, so `n` always equals `i`. The only use of `n` is as the index into `((int[])this.third)`. I will write it as a `for` loop over `array.length` and index the x positions with `i`. I will also read `this.third` into a local `xs` before the loop, so the cast is not repeated per item. The variant 3 constructor types that parameter as `int[]`, so the earlier cast cannot fail where the old one would not have.

Take three items with x values {0, 40, 90}. Today, on the first turn `i` and `n` are both 0, then both 1, then both 2. The item at index k is placed at `xs[k]`. After the change the same item at index k is placed at `xs[k]`, so the placements are identical.

The same body resolves `crossAlign` in two steps. First it narrows `parentData` to a `RowParentData` or null, then it reads `crossAlign` from that or falls back to null. That is one conditional expression: if `parentData` is a `RowParentData`, take its `crossAlign`, otherwise null. The intermediate `rowData` variable is used nowhere else, so it goes. The branch that follows stays exactly as it is. That branch chooses between the item's own alignment with `Direction.Ltr` and the `RowPolicy` alignment without a direction. The comment describing that asymmetry stays true.

There is also a bare `item.getClass()` call before `item.parentData()`. Its only effect is to throw a NullPointerException for a null element. The very next line dereferences `item` anyway, so a null element still fails with the same exception type at the same point in the loop. I am dropping it as redundant.

In the scrolling body, `layout` is declared uninitialised and filled by an if/else on `holder`. That becomes a single final conditional expression. The comment about a null holder handing `cursorBounds` a null layout moves with it and stays accurate.

The same body computes `n3` as 1 or 0 from the layout direction, only to pass `n3 != 0` on the next line. A `boolean` named for what it tests says the same thing directly. For a right-to-left scope, `cursorBounds` still receives true, and for left-to-right it receives false. The scroller update and the `Math.round(-scroller.position.floatValue())` placement below are untouched.

The self-read body starts with `result` as null. It sets `result` to the unit value on the normal path and leaves it null on the failing path, then returns it. I will turn the identity test around. When `invoke == this.first`, it calls `ErrorLogger.fail` and returns null straight away. Otherwise it does the table work and returns the unit value. The comment already says null is returned should `fail` return, and that is still literally what the code does.

Inside that body, the if/else that reads `n5` from `table.values[d2]` or falls back to `Integer.MAX_VALUE` becomes one conditional expression. With a counter of 5 and an extent of 2, `n4` is 3. If the table holds 7 for the entry, `min(3, 7)` stores 3. If the entry is missing, `min(3, Integer.MAX_VALUE)` also stores 3. Both hold before and after, and the example comment stays as written.

The row body casts `this.first` twice, once as `List` for its size and once as `ArrayList` for the rows. It then asks each row for its size three ways: `size2`, `list3.size() - 1` in the gap test, and `size3` in the placement loop. I will read the rows once as an `ArrayList`, as the constructor types them. I will keep a single `size` captured before the loop, as today, so the iteration count is still fixed at entry. I will use `size2` everywhere the row's size is needed.

I am also giving the row and y-list locals names that say what they hold, `rows`, `row` and `rowYs`. These are locals, so nothing outside the method depends on them, and the comment about `second` holding each row's y still applies.

The gap assignment becomes a conditional expression. I am deliberately leaving `measureScope.toPx(8.0f)` where it is, evaluated per non-last item, rather than hoisting it out of the loops. Hoisting would call it for single-item rows and empty layouts where it is not called today. It is probably pure, but that is not something to assume in a cleanup.

For the same reason I am not hoisting the per-row y lookup out of the placement loop. An empty row today never calls `list2.get(i)`. Reading y once per row before the loop would throw an IndexOutOfBoundsException for an empty row whose y is missing. So the lookup stays inside the inner loop, only renamed.

With the example widths from the comment, a row of 40 and 30 with `toPx(8.0f)` giving 16 still yields sizes 56 and 30 before `arrangeForward` or `arrangeReversed` runs. The arrangement calls, their arguments and the direction test are not touched. The `java.util.List` import is still needed for the row cast.

A test should pin down four things. First, an item array with mixed parent data places each item at its own x and with the expected alignment. Second, a right-to-left scroll field still passes true for the direction flag. Third, the self-read body returns null after `fail` and the unit value otherwise, with the table storing the minimum. Fourth, a multi-row layout places every item at its row's y, including a row containing a single item.

@@ -37,29 +37,12 @@
         // Constructors assign only 0 to 3, so default runs for variant 3.
         switch (this.variant) {
             default: {
-                final int length = ((PlacedItem[])this.first).length;
                 final PlacedItem[] array = (PlacedItem[])this.first;
-                int i = 0;
-                int n = 0;
-                while (i < length) {
+                final int[] xs = (int[])this.third;
+                for (int i = 0; i < array.length; ++i) {
                     final PlacedItem item = array[i];
-                    final int n2 = n + 1;
-                    item.getClass();
                     final Object parentData = item.parentData();
-                    RowParentData rowData;
-                    if (parentData instanceof RowParentData) {
-                        rowData = (RowParentData)parentData;
-                    }
-                    else {
-                        rowData = null;
-                    }
-                    CrossAlignment crossAlign;
-                    if (rowData != null) {
-                        crossAlign = rowData.crossAlign;
-                    }
-                    else {
-                        crossAlign = null;
-                    }
+                    final CrossAlignment crossAlign = (parentData instanceof RowParentData) ? ((RowParentData)parentData).crossAlign : null;
                     int a2;
                     // An item's own RowParentData crossAlign wins; otherwise the RowPolicy
                     // alignment applies, and that one is called without a direction.
@@ -70,9 +53,7 @@
                     else {
                         a2 = ((RowPolicy)this.second).alignment.align(item.height, this.extent);
                     }
-                    PlaceScope.place((PlaceScope)invoke, item, ((int[])this.third)[n], a2);
-                    ++i;
-                    n = n2;
+                    PlaceScope.place((PlaceScope)invoke, item, xs[i], a2);
                 }
                 return a;
             }
@@ -85,17 +66,11 @@
                 final Scroller scroller = state.scroller;
                 final VisualTransform transform = state.transform;
                 final LayoutHolder holder = (LayoutHolder)state.layoutState.read();
-                TextLayout layout;
                 // Before a layout is stored the holder is null, and cursorBounds then gets a null
                 // layout.
-                if (holder != null) {
-                    layout = holder.layout;
-                }
-                else {
-                    layout = null;
-                }
-                final int n3 = (measureScope.getLayoutDirection() == Direction.Rtl) ? 1 : 0;
-                final CursorBounds bounds = UiUtil.cursorBounds(scope, offset, transform, layout, n3 != 0, item.width);
+                final TextLayout layout = (holder != null) ? holder.layout : null;
+                final boolean rtl = measureScope.getLayoutDirection() == Direction.Rtl;
+                final CursorBounds bounds = UiUtil.cursorBounds(scope, offset, transform, layout, rtl, item.width);
                 // The scroller is updated first so that the position read on the next line
                 // reflects the new cursor bounds.
                 scroller.update(Axis.Horizontal, bounds, this.extent, item.width);
@@ -104,55 +79,40 @@
                 return a;
             }
             case 1: {
-                Object result = null;
                 // Identity test: if the argument is first itself, ErrorLogger.fail runs, and null
                 // is returned should that call return.
-                if (invoke != this.first) {
-                    if (invoke instanceof StateEntry) {
-                        // Counter 5 and extent 2 give 3; a stored 7 becomes min(3, 7) = 3, and a
-                        // missing entry counts as Integer.MAX_VALUE, so 3 is stored.
-                        final int n4 = ((IntBox)this.second).value - this.extent;
-                        final ObjectIntTable table = (ObjectIntTable)this.third;
-                        final int d2 = table.indexOf(invoke);
-                        int n5;
-                        if (d2 >= 0) {
-                            n5 = table.values[d2];
-                        }
-                        else {
-                            n5 = Integer.MAX_VALUE;
-                        }
-                        table.put(Math.min(n4, n5), invoke);
-                    }
-                    result = a;
+                if (invoke == this.first) {
+                    ErrorLogger.fail("A derived state calculation cannot read itself");
+                    return null;
                 }
-                else {
-                    ErrorLogger.fail("A derived state calculation cannot read itself");
+                if (invoke instanceof StateEntry) {
+                    // Counter 5 and extent 2 give 3; a stored 7 becomes min(3, 7) = 3, and a
+                    // missing entry counts as Integer.MAX_VALUE, so 3 is stored.
+                    final int n4 = ((IntBox)this.second).value - this.extent;
+                    final ObjectIntTable table = (ObjectIntTable)this.third;
+                    final int d2 = table.indexOf(invoke);
+                    final int n5 = (d2 >= 0) ? table.values[d2] : Integer.MAX_VALUE;
+                    table.put(Math.min(n4, n5), invoke);
                 }
-                return result;
+                return a;
             }
             case 0: {
                 // Rows are Lists of PlacedItem; second holds each row's y as a Number at the row's
                 // index.
-                final int size = ((List)this.first).size();
-                final ArrayList list = (ArrayList)this.first;
+                final ArrayList rows = (ArrayList)this.first;
                 final MeasureContext measureScope = (MeasureContext)this.third;
-                final ArrayList list2 = (ArrayList)this.second;
+                final ArrayList rowYs = (ArrayList)this.second;
                 final PlaceScope scope = (PlaceScope)invoke;
+                final int size = rows.size();
                 for (int i = 0; i < size; ++i) {
-                    final List list3 = (List)list.get(i);
-                    final int size2 = list3.size();
+                    final List row = (List)rows.get(i);
+                    final int size2 = row.size();
                     final int[] array2 = new int[size2];
                     for (int j = 0; j < size2; ++j) {
-                        int n6;
                         // All but the last item in a row get toPx(8.0f) added as a gap; if that is
                         // 16, widths 40 and 30 become 56 and 30.
-                        if (j < list3.size() - 1) {
-                            n6 = measureScope.toPx(8.0f);
-                        }
-                        else {
-                            n6 = 0;
-                        }
-                        array2[j] = ((PlacedItem)list3.get(j)).width + n6;
+                        final int n6 = (j < size2 - 1) ? measureScope.toPx(8.0f) : 0;
+                        array2[j] = ((PlacedItem)row.get(j)).width + n6;
                     }
                     final int[] array3 = new int[size2];
                     // arrangeForward gets extent and fills array3 with x positions for
@@ -163,8 +123,8 @@
                     else {
                         Spacing.arrangeReversed(array2, array3, true);
                     }
-                    for (int size3 = list3.size(), k = 0; k < size3; ++k) {
-                        PlaceScope.place(scope, (PlacedItem)list3.get(k), array3[k], ((Number)list2.get(i)).intValue());
+                    for (int k = 0; k < size2; ++k) {
+                        PlaceScope.place(scope, (PlacedItem)row.get(k), array3[k], ((Number)rowYs.get(i)).intValue());
                     }
                 }
                 return a;
